The natural ordering of articles is hard to read and easy to break. It compares the page number in one style and the box area in another. The area rule, biggest first within a page, is reversed only through the order of its operands, and nothing in the method says so. Someone changing the sort keys later could easily get the direction or the tie case wrong. I want the ordering written so each key reads the same way and the descending area rule is stated openly. The sort result for every pair of articles must stay exactly as it is today.

The `compareTo` method sorts articles first by `pageId` in ascending order. Among articles on the same page it puts the larger summed `area` first. The class comment promises exactly this: pages come in order, and within a page the biggest article leads. The behaviour is correct. The problem is how it is written.

The two keys use two different forms of three-way comparison. The page key is checked with `pageId != another.pageId` and then `pageId < another.pageId ? -1 : 1`. That only works because the equal case was excluded one line earlier. The area key is a nested ternary, `another.area < area ? -1 : (another.area == area ? 0 : 1)`. It is descending because `another` stands on the left. A reader has to work out both forms separately to confirm they agree. The reversal of the area key is easy to miss, and swapping it back by accident would silently put small articles first.

I want one three-way comparison, written once, and both keys expressed through it. With a small private static helper that returns -1, 0 or 1 depending on whether its first argument is below, equal to or above its second, the method becomes two clear steps. First compare the pages, and return that result if it is not zero. Otherwise compare the areas with the arguments swapped. A short comment says that the swap is what makes the area descending, so the intent is written down.

I considered `Integer.compare`. It does the same thing, but it arrived with Java 7 and, on Android, with API level 19. I have not checked which minimum SDK this module builds against. A private helper of one line has no such dependency and costs nothing. If the project's floor is known to be high enough later, swapping the helper body for `Integer.compare` is trivial.

I also considered the common shortcut of returning `pageId - another.pageId`, and the reversed difference for area. Both values are probably non-negative in practice: page identifiers and summed box areas. Even so, subtraction can overflow for extreme values, and it returns magnitudes rather than the -1/0/1 the current code produces. Nobody should rely on the magnitude, but keeping the exact same return values removes any doubt. The ternary helper keeps -1, 0 and 1 exactly.

Now the equivalence, key by key. For the page, the old code returns -1 when `pageId` is smaller and 1 when it is larger. It only moves on to area when they are equal. `compareInts(pageId, another.pageId)` returns -1 when smaller, 1 when larger and 0 when equal. The new code returns that value only when it is non-zero, so the early exit happens in exactly the same cases with the same values. For the area, the old expression yields -1 when `another.area < area`, 0 when they are equal and 1 otherwise. `compareInts(another.area, area)` evaluates `another.area < area` first, then equality, then falls through to 1. It is the same expression with the same operand order.

Take two articles on page 3, A with area 500 and B with area 800. Today `A.compareTo(B)` finds the pages equal. It then asks whether 800 < 500, which is false, and whether 800 == 500, which is also false. It returns 1, so B sorts ahead of A. With the new code, `byPage` is 0. Then `compareInts(800, 500)` asks the same two questions and returns 1. Again B leads.

Now take an article on page 2 against one on page 5. Both versions return -1 without ever looking at area. The reverse call returns 1 in both versions.

When page and area are both equal, the old code returns 0, and so does the new code. A stable sort such as `Collections.sort` therefore keeps equal articles in their original order, exactly as before.

The contract of `Comparable` is unaffected. Antisymmetry holds because each key is a plain three-way int comparison. Transitivity holds because it is a lexicographic order over two int keys. Consistency with equals was never claimed, since the class does not override `equals`, and I am not adding that here.

Nothing else in the class needs to change. Gson serialises the fields into the page, so field names and accessors stay as they are. The new helper is private and static, so Gson ignores it and callers cannot see it. Other code reads `getPageId` to group stories by page and probably sorts lists of these objects to build the reading order. All of that keeps getting the same order. The class comment already describes the ordering correctly, so it stays as it is.

A unit test should pin the behaviour down rather than the implementation. Sort a shuffled list in which two pages each have several articles of different areas, one pair of those articles sharing an area. Then assert that pages ascend, that areas descend within each page and that the tied pair keeps its insertion order. A second test should check that `compareTo` returns exactly -1, 0 and 1 for representative pairs, including a reversed pair, so the sign symmetry is covered.

@@ -134,9 +134,16 @@
 
 	@Override
 	public int compareTo(Editorial another) {
-		if (pageId != another.pageId) {
-			return pageId < another.pageId ? -1 : 1;
+		int byPage = compareInts(pageId, another.pageId);
+		if (byPage != 0) {
+			return byPage;
 		}
-		return another.area < area ? -1 : (another.area == area ? 0 : 1);
+		// Within a page the bigger article comes first, so the area comparison is reversed.
+		return compareInts(another.area, area);
+	}
+
+	/** Three-way comparison: -1, 0 or 1 as a is below, equal to or above b. */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 }
